AsymmetricDamper treats a node that has just turned back and a node that has been turning back for many scores in a row almost alike: it only looks one cosine behind, so a jittering node loses damping by the same small step each time and settles slowly. We want an opt-in at construction that makes the negative adjustment grow the longer a node's run of reversals lasts, up to a fixed limit. The run should end when the node moves steadily again or is fixed. Dampers built the way they are today must score exactly as before, and nonsensical growth values should be refused.

The rate calculation feeds the node's force into its state, reads the current cosine as delta, and picks one of four rates by two tests: whether the product of the previous and current cosines is at least zero, and whether delta is positive. The chosen rate times delta is the whole answer. The only history that takes part is the single previous cosine, so the third reversal in a row and the thirtieth are indistinguishable.

With the default rates that is easy to put in numbers. Take a node whose previous cosine is 0.5 and whose next cosines are all -1. The first of them gives a negative product and yields 0.01 * -1 = -0.01. Every later one has a positive product and yields 0.04 * -1 = -0.04, for as long as the jitter lasts. If each score is written back as the node's damping, which is probably how it is used, a node starting at 0.5 needs fourteen such scores before the clamp at 0 is reached.

Simply raising the same-sign negative rate is the tempting shortcut, but it punishes a node on its second reversal as hard as one that has been shaking for a long time, and it alters every layout that relies on the present value. What is missing is a memory of how long the run has been, so I want a count of consecutive negative cosines per node and a factor that grows with it. A linear factor, one plus a growth value times the number of earlier reversals in the run, is predictable and leaves the first reversal exactly as it is now.

With a growth of 0.5, the same sequence gives -0.01, then 0.04 * 1.5 = 0.06 downwards, then 0.08, 0.10, 0.12 and 0.14. The sum passes 0.5 on the sixth score instead of the fourteenth. The factor needs a ceiling, otherwise a node that jitters for thousands of scores carries an ever larger multiplier. I stop counting at ten reversals, which caps the factor at 5.5 for a growth of 0.5. The clamp to 0..1 protects the final score anyway, but the rate itself should stay sensible for anything that calls rateFor directly.

The count could live in ForceState, next to the cosines. I prefer to keep it in this class, because the run only has meaning for this damper's policy, and ForceState is a general record of force direction that other code may use too. A second map keyed by node, in the same raw style as stateByNode, does the job. An entry exists only while a run is in progress, since any cosine that is not negative removes it. A zero cosine therefore ends a run as well, which is right: the node is not turning back at that moment.

Fixed nodes need a decision. A node with mass exactly 1 returns 0 before rateFor is reached, so its run would otherwise survive being fixed and resume on release with a factor earned before. I clear the run on that path. The stored force state is not touched there, so how the first cosine after release comes out stays as it is today; changing that would affect existing layouts and is a separate question.

LayoutRegistry creates its cooler with the no-argument constructor, which goes through the four-rate one. I keep both signatures and let the four-rate constructor pass a growth of zero to a new five-argument one. With zero growth the factor is exactly 1 and no run is recorded at all, so multiplying by it leaves each rate unchanged and the registry's damper scores as before.

The growth value deserves a check on entry. A negative one would weaken the adjustment and, if it is below -1/9, flip its sign for a long enough run so that jitter raises the score. Infinity times zero earlier reversals is NaN, which would spoil the very first reversal. So the new constructor throws IllegalArgumentException for negative, NaN and infinite values. The four rates remain unchecked, as they are now.

Tests should pin the sequence above for growth 0 and for 0.5, and show that the factor stops rising after the tenth reversal. They should also show that one positive or zero cosine sends the next reversal back to factor 1, that scoring a node while its mass is 1 does the same, and that two nodes keep separate runs. A last case covers the three kinds of refused growth value.

@@ -3,6 +3,8 @@
  * ForceState, created on first lookup and kept in stateByNode, so each score call feeds the node's
  * current force into that state and compares the new cosine with the previous one. Nodes with mass
  * exactly 1 score 0. Any other node gets its own damping plus a signed rate, clamped to 0..1.
+ * With a reversalGrowth above 0, negative rates also grow with the number of negative cosines the
+ * node has had in a row. That run is kept in reversalsByNode until the node stops turning back.
  */
 package app.layout.force;
 
@@ -17,6 +19,11 @@
    private static final double DEFAULT_OPP_NEG_RATE = 0.04D;
    public static final double ONE = 1.0D;
    public static final double ZERO = 0.0D;
+   // Longer runs of reversals count as this many, which bounds the growth of the negative rates.
+   private static final int MAX_COUNTED_REVERSALS = 10;
+   private final double reversalGrowth;
+   // Holds an Integer only for nodes whose last cosine was negative.
+   private Map reversalsByNode = new HashMap();
    double sameSignPosRate;
    double oppSignPosRate;
    double sameSignNegRate;
@@ -30,6 +37,19 @@
    }
 
    AsymmetricDamper(double oppPosRate, double samePosRate, double oppNegRate, double sameNegRate) {
+      this(oppPosRate, samePosRate, oppNegRate, sameNegRate, ZERO);
+   }
+
+   // A reversalGrowth of 0 leaves the four rates as they are. At 0.5 the second negative cosine in
+   // a row counts 1.5 times, the third 2 times, and so on up to MAX_COUNTED_REVERSALS.
+   AsymmetricDamper(
+      double oppPosRate, double samePosRate, double oppNegRate, double sameNegRate, double reversalGrowth
+   ) {
+      if (!(reversalGrowth >= 0.0D) || Double.isInfinite(reversalGrowth)) {
+         throw new IllegalArgumentException("reversalGrowth must be finite and not negative: " + reversalGrowth);
+      }
+
+      this.reversalGrowth = reversalGrowth;
       this.oppSignNegRate = oppNegRate;
       this.sameSignPosRate = samePosRate;
       this.oppSignPosRate = oppPosRate;
@@ -41,6 +61,8 @@
       // This is the same exact-mass test that ForceSettingsPanel.isFixedNode uses, so fixed nodes
       // get no damping.
       if (node.getMass() == 1.0D) {
+         // A node that is released later starts a new run of reversals.
+         this.reversalsByNode.remove(node);
          return 0.0D;
       } else {
          double rate = this.rateFor(node);
@@ -59,9 +81,27 @@
       // A zero or same-sign product picks the same-sign rates. For example, previous 0.5 and
       // current -0.2 give a negative product, so with default rates this returns oppSignNegRate *
       // -0.2 = -0.002.
-      return state.getPreviousCosAngle() * delta >= 0.0D
+      double rate = state.getPreviousCosAngle() * delta >= 0.0D
          ? (delta > 0.0D ? this.sameSignPosRate : this.sameSignNegRate) * delta
          : (delta > 0.0D ? this.oppSignPosRate : this.oppSignNegRate) * delta;
+      return rate * this.reversalFactor(node, delta);
+   }
+
+   private double reversalFactor(LayoutNodeView node, double delta) {
+      if (this.reversalGrowth == ZERO) {
+         return ONE;
+      }
+
+      if (!(delta < 0.0D)) {
+         this.reversalsByNode.remove(node);
+         return ONE;
+      }
+
+      Integer earlier = (Integer)this.reversalsByNode.get(node);
+      int reversals = earlier == null ? 1 : Math.min(earlier.intValue() + 1, MAX_COUNTED_REVERSALS);
+      this.reversalsByNode.put(node, Integer.valueOf(reversals));
+      // The first reversal of a run keeps its plain rate.
+      return ONE + this.reversalGrowth * (reversals - 1);
    }
 
    ForceState stateFor(LayoutNodeView node) {
